The bridge forwards the game's __share, __set_share_info and __follow events to hooks that do nothing by default. On any channel that does not override them, the game's share or follow request never gets a reply and the share info it sends is thrown away. The base platform should keep the share info the game sets, with later calls updating it, and open the system share sheet when asked. It should always answer __share and __follow with a result, and drop player-specific share info when the player is logged out.

Today initSdkEvents registers __share, __set_share_info and __follow on the engine and routes each to an overridable hook, share, set_share_info and follow. In the base class all three bodies are empty. The file already has sendShareCallback and sendFollowCallback, which push __share_callback and __follow_callback back to the game, but nothing in the base class ever calls them. A channel subclass that overrides nothing therefore leaves the game waiting on a share or follow promise that is never answered. The share info the game sends through __set_share_info is also discarded, so an override of share has nothing stored to work with.

The fix belongs in this class because share and follow are part of its job: it owns the event wiring and the callback names. I do not want every channel subclass to copy the same share-sheet code, and I do not want a silent default. I considered having the default share reply with "unsupported" just as follow does. Android already has a generic text share through Intent.ACTION_SEND, though, and Intent is already imported here, so a useful default costs little. Follow is different. It means following an official account, which is tied to a channel, so the honest default there is an immediate "unsupported" reply.

Share info is kept in a protected JSONObject field, shareInfo, which starts empty. set_share_info parses its parameter with the existing parse helper. That helper returns null for anything that is not a JSON object, and in that case I log a warning and ignore the call. Otherwise the keys are merged into the stored object instead of replacing it, so the game can set a title once and change only the link later. A key sent with a JSON null removes that key, which gives the game a way to clear one field. The merge lives in a small static mergeJSON helper that walks source.keys(). For a null value it uses target.remove, and otherwise it calls target.put with source.get.

The default share starts from a copy of the stored info, taken through a new public getShareInfo. A copy is needed because a JSON object passed with the __share call itself is overlaid on top, and that per-call overlay must not leak into the stored state. An empty param is skipped before parse is called, so a plain empty string does not print a stack trace. A param that is not JSON, such as a bare platform name, is simply ignored.

The default share reads three keys: title, desc and link. These names are what the game must send. The body text is desc and link joined by a newline, leaving out whichever is empty. If both are empty, the title is used as the text. The title also goes into EXTRA_SUBJECT and becomes the chooser title. If all three are empty, there is nothing to share, and the game gets a failure with "share info is empty" instead of an empty share sheet.

Starting the activity needs the activity field. It is set by the constructor or by beforeInit, and setScreenOn already treats it as possibly missing. If it is null, the game gets a failure with "activity is empty", in the same spirit as setScreenOn. Otherwise I post to the activity with runOnUiThread. The runtime interface callbacks probably arrive on the engine's thread rather than the main one, so posting is safer. Inside the runnable, startActivity is wrapped in a catch for ActivityNotFoundException, which needs one new import, and that case reports "no app can share". After a successful start the game gets code 0 and "share opened". ACTION_SEND offers no result, so this only means the sheet was shown. The reply is sent from the UI thread. Existing callers probably already call the engine's interface from more than one thread, but that still has to be checked on a device.

Replies use one shape, built by a protected buildCallbackResult(code, msg) that returns a JSON string with "code" and "msg". The codes are public constants: CALLBACK_OK is 0, CALLBACK_FAILED is 1 and CALLBACK_UNSUPPORTED is 2. Subclasses that already call sendShareCallback or sendFollowCallback with their own strings keep working, because those methods still take a raw string. The new helper is only for the defaults and for subclasses that want the same format. Android's JSONObject keeps insertion order, which the handshake comment in connectEgret already relies on, so "code" always comes before "msg".

Two examples show the difference. Say the game sends __set_share_info with {"title":"T","link":"L"} and then __share with an empty string. Today both calls do nothing and the game never hears back. With the change, shareInfo holds title T and link L. The share sheet opens with subject T and text L, and the game receives {"code":0,"msg":"share opened"} under __share_callback. If the game then sends __set_share_info with {"link":null}, the link is removed. A following __share falls back to the title, so the text is T.

The second example is __follow with any parameter. Today it is swallowed. With the change, the game immediately receives {"code":2,"msg":"follow is not supported"} under __follow_callback.

Share info often carries an invite link tied to the current player, so it should not outlive that player. callGameLogout is where the game is told about a logout. There I call a new public clearShareInfo, which replaces shareInfo with a fresh empty object, before sending __beLogout. The order matters. If the game re-sends share info while handling __beLogout, that new info must not be wiped by a clear that runs afterwards. PlatformInstance already calls callGameLogout, so channels that log out through it get the reset for free.

Subclasses that override share, set_share_info or follow are unaffected, because they replace these bodies entirely. A subclass that overrides set_share_info but calls the default share would find an empty shareInfo. That is no worse than today's no-op.

Several comments need updating so they stay true. The class header says every SDK hook does nothing until overridden, which is no longer true for share and follow. It should also say that share info persists until logout. The comment above loginSuccess says the hooks registered in initSdkEvents ignore their parameter, which now holds only for the login hooks. The new methods get their own comments in the style of the file. The comment above initSdkEvents, which says the game's string is passed through unchanged, is still accurate, since the hooks still receive the raw param.

Nothing in connectEgret, the handshake payload, the init queue, the error dialogs or updateUserInfo changes. Every call in Main still compiles and behaves as before. No existing event or callback name changes. The only new thing the game sees is that __share_callback and __follow_callback now arrive on channels that did not override the hooks.

A test on an anonymous Platform with a stub engine should pin down several things. Merging across two set_share_info calls should keep earlier keys. A JSON null should remove a key. A non-JSON param should leave shareInfo unchanged. getShareInfo should return a copy, so mutating it does not affect the stored state. follow should send exactly {"code":2,"msg":"follow is not supported"}. share with no activity should send code 1 with "activity is empty". share with empty info should send "share info is empty". callGameLogout should empty shareInfo.

@@ -1,14 +1,17 @@
 /*
  * Provides a base bridge between an Android activity and an Egret game engine, with SDK hooks that
- * do nothing until a channel subclass overrides them. connectEgret registers a handshake and the
+ * do nothing until a channel subclass overrides them, apart from share and follow, which answer the
+ * game by default so it never waits on a missing reply. connectEgret registers a handshake and the
  * game-to-native events, each of which calls an overridable method, while the send and call
  * methods push messages back to the game. Init results are kept in shared fields, so a callback
  * passed to callbackAfterSDKInit gets the same result whether it is registered before or after
  * finishInit. A static list tracks open error dialogs so they can be dismissed together. User data
- * from register, login, update and pay events is merged into one stored UserInfo.
+ * from register, login, update and pay events is merged into one stored UserInfo. Share info set by
+ * the game is merged across calls and kept until the player is logged out.
  */
 package com.taldario.androidegret;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +51,21 @@
      * confirm button is pressed or when hideAllError runs.
      */
     private static CopyOnWriteArrayList<SweetAlertDialog> dialogs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keys of the share info that the default share reads. Other keys sent by the game are kept
+     * in shareInfo so a subclass can use them.
+     */
+    public static final String SHARE_KEY_TITLE = "title";
+    public static final String SHARE_KEY_DESC = "desc";
+    public static final String SHARE_KEY_LINK = "link";
+
+    /**
+     * Codes used by buildCallbackResult in the replies the default share and follow send back.
+     */
+    public static final int CALLBACK_OK = 0;
+    public static final int CALLBACK_FAILED = 1;
+    public static final int CALLBACK_UNSUPPORTED = 2;
 
     public static void hideAllError(){
 
@@ -117,6 +136,12 @@
      */
     protected UserInfo userInfo;
 
+    /**
+     * Share info merged from every __set_share_info call since the last logout. A key sent with a
+     * JSON null is removed.
+     */
+    protected JSONObject shareInfo = new JSONObject();
+
     protected FragmentActivity activity;
 
     protected EgretGameEngine gameEngine;
@@ -221,7 +246,7 @@
     }
 
     /**
-     * The default hooks for the events registered in initSdkEvents ignore their parameter.
+     * The default login hooks ignore their parameter.
      */
     public void loginSuccess(String param){
         //do nothing
@@ -231,11 +256,75 @@
         //do nothing
     }
 
-    public void share(String param){ }
-
-    public void set_share_info(String param){}
-
-    public void follow(String param){}
+    /**
+     * Opens the system share sheet with the stored share info, overlaid by any JSON object passed
+     * with this __share call, and always answers the game through sendShareCallback. The text is
+     * desc and link joined by a newline, or the title when both are empty. Channels with their own
+     * share SDK override this.
+     */
+    public void share(String param){
+        JSONObject info = getShareInfo();
+        if (param != null && param.length() > 0) {
+            JSONObject extra = parse(param);
+            if (extra != null) {
+                mergeJSON(info, extra);
+            }
+        }
+
+        if (activity == null) {
+            sendShareCallback(buildCallbackResult(CALLBACK_FAILED, "activity is empty"));
+            return;
+        }
+
+        final String title = info.optString(SHARE_KEY_TITLE, "");
+        final String text = buildShareText(info, title);
+        if (text.length() == 0) {
+            sendShareCallback(buildCallbackResult(CALLBACK_FAILED, "share info is empty"));
+            return;
+        }
+
+        final FragmentActivity current = activity;
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                if (title.length() > 0) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+
+                try {
+                    current.startActivity(Intent.createChooser(intent, title.length() > 0 ? title : null));
+                    sendShareCallback(buildCallbackResult(CALLBACK_OK, "share opened"));
+                }catch (ActivityNotFoundException e){
+                    e.printStackTrace();
+                    sendShareCallback(buildCallbackResult(CALLBACK_FAILED, "no app can share"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges the JSON object sent by the game into shareInfo, so the game can set the title once
+     * and change only the link later. A parameter that is not a JSON object is ignored.
+     */
+    public void set_share_info(String param){
+        JSONObject info = parse(param);
+        if (info == null) {
+            Log.w(TAG, "__set_share_info ignored, not a json object:" + param);
+            return;
+        }
+        mergeJSON(shareInfo, info);
+    }
+
+    /**
+     * Following an account needs a channel SDK, so the default answers at once that it is
+     * unsupported instead of leaving the game waiting.
+     */
+    public void follow(String param){
+        sendFollowCallback(buildCallbackResult(CALLBACK_UNSUPPORTED, "follow is not supported"));
+    }
 
     /**
      * Pushes results back to the game under fixed callback names. Each of these requires the
@@ -250,6 +339,21 @@
     }
     public void sendFollowCallback(String param){
         gameEngine.callEgretInterface("__follow_callback", param);
+    }
+
+    /**
+     * Builds the reply used by the default share and follow, for example
+     * {"code":2,"msg":"follow is not supported"}.
+     */
+    protected String buildCallbackResult(int code, String msg){
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return result.toString();
     }
 
     /**
@@ -344,6 +448,61 @@
         }
 
         return resJson;
+    }
+
+    /**
+     * Returns a copy of the stored share info, so changes to it do not reach shareInfo.
+     */
+    public JSONObject getShareInfo(){
+        JSONObject copy = new JSONObject();
+        mergeJSON(copy, shareInfo);
+        return copy;
+    }
+
+    /**
+     * Forgets all share info, for example when the player changes.
+     */
+    public void clearShareInfo(){
+        shareInfo = new JSONObject();
+    }
+
+    /**
+     * Copies every key of source into target. A key whose value is JSON null is removed from
+     * target instead.
+     */
+    private static void mergeJSON(JSONObject target, JSONObject source){
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                if (source.isNull(key)) {
+                    target.remove(key);
+                }else{
+                    target.put(key, source.get(key));
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Joins desc and link with a newline, skipping empty ones, and falls back to the title when
+     * both are empty.
+     */
+    private static String buildShareText(JSONObject info, String title){
+        StringBuilder builder = new StringBuilder();
+        String[] keys = {SHARE_KEY_DESC, SHARE_KEY_LINK};
+        for (String key : keys) {
+            String value = info.optString(key, "");
+            if (value.length() == 0) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(value);
+        }
+        if (builder.length() == 0) {
+            return title;
+        }
+        return builder.toString();
     }
 
     /**
@@ -435,9 +594,11 @@
     }
 
     /**
-     * Tells the game that the player was logged out, passing an empty parameter.
+     * Tells the game that the player was logged out, passing an empty parameter. Share info is
+     * cleared first, so info the game sets again while handling the logout is kept.
      */
     public void callGameLogout() {
+        clearShareInfo();
         gameEngine.callEgretInterface("__beLogout", "");
     }
 
